The feedback survey keeps the confirmed answers as one ':'-joined string, and this causes two problems. If any answer text contains a colon, splitting the string at upload time shifts every later answer. Pressing Previous also throws away the earlier page's answer, so that page reappears with nothing selected and the user has to pick again. Each page's choice should be remembered. Going back should show the earlier choice still selected, and moving forward again should show any choice already made. The server must still receive the same six answer texts, in page order.

Today a submit tap with a row selected and a nonzero Account_ID turns the selected row into its answer text and appends it to answerChain. The first page's answer goes in bare and each later one is added with a ':' in front. At upload time, collectAnswers splits the chain on ':' and copies entries 0 to 5 into the answers list.

Previous does the reverse on the string. It splits the chain, rebuilds it without the last entry, decrements currentPage and calls showPage. showPage then forces selectedAnswer to 0 and resets every row to white. The comment in the previous branch admits the cost: the dropped entry is the answer to the page being returned to, so the user has to choose it again.

The string form is the root of both problems. It stores the text, not the choice. Once a text is in the chain, nothing connects it back to a row, so there is nothing to highlight when the user goes back. The ':' separator also assumes no answer text contains a colon. The collectAnswers comment already warns that such a text would split into two entries and shift later answers. With six pages, one extra entry pushes the last page's answer beyond index 5, where it is silently dropped.

Examples make this concrete. Say the user picks row 1 on page 1 and row 2 on page 2, and those rows read "A" and "B". On page 3 the chain is "A:B". If they now pick row 4 and press Previous, the chain becomes "A" and page 2 appears with no highlight and submit hidden.

Under the new scheme I keep an int array, pageAnswers, with one slot per page at index page - 1. In the same situation it holds {1, 2, 0, 0, 0, 0} before Previous. Previous stores the pending 4 for page 3, giving {1, 2, 4, 0, 0, 0}, and page 2 opens with row 2 highlighted and submit visible. Tapping submit there moves to page 3 with row 4 highlighted again.

The second example is the colon case. If a page 1 answer read "x:y", the old chain after six pages would be "x:y:B:C:D:E:F". collectAnswers would then send "x", "y", "B", "C", "D", "E" and lose "F". The new code never joins texts. collectAnswers walks pages firstPage to totalPages and looks up the text for each recorded number, so it sends "x:y", "B", "C", "D", "E", "F".

I considered keeping a list of texts instead of numbers, since that would avoid looking up resources again at upload time. It solves the colon problem, but Previous could only restore a selection by matching texts back to rows, which is fragile. Storing the row number is what the screen actually needs. It is also exactly what the resource names use: currentAnswerText already builds info_content_feedback_survey_<page>_<answer> from currentPage and selectedAnswer. I generalise it to answerText(page, answer) so collectAnswers can ask for any page. The uploaded texts come from the same resources the user saw, chosen by the same "lan" check, so the multipart request and the JSON array in the answer field stay the same.

Restoring a selection means highlighting a row by number. Today the only code that highlights is duplicated eight times in onClick, each copy naming its own answerLayoutN and answerNText. Rather than adding a ninth switch for showPage, I collect the rows and labels into two arrays in initViews, answerLayouts and answerTexts, in the index order the field comment already promises. On top of those, highlightSelectedAnswer resets every row and paints the selected one, and toggleAnswer holds the select-or-deselect rule. The eight onClick cases reduce to calls with their row number. showAllAnswers, resetAnswerColors and listener registration become loops over the same arrays. This consolidation is needed for the restore to work, not done for its own sake. Deselecting now resets all rows rather than only the tapped one, but the others are already white, so the screen looks the same.

In showPage, the selection can no longer be cleared at the top. I move the restore to after the set*Questions call. Those methods reset an out-of-range currentPage to 1, so reading pageAnswers[currentPage - 1] there cannot go out of bounds. A page with nothing recorded still starts with no selection, and updateSubmitVisibility still hides submit until a row is tapped. The log line prints the array instead of the chain, which needs java.util.Arrays.

The order of ideas in Previous matters. It first saves the current selection, which may be 0 or may be a row not yet submitted, into the current page's slot, then steps back. The submit branch records selectedAnswer into the slot before either uploading or moving on. So every page before the current one holds a nonzero entry. A page's slot can be set to 0 only when Previous leaves that page, and getting past it again requires a submit with a selection. By the time the last page is submitted, every slot is therefore nonzero. I state this in the comment, and the collectAnswers doc notes that a 0 slot would produce a missing resource and a NotFoundException, the same failure currentAnswerText already describes.

The failure path in SubmitFeedbackTask currently clears answers and trims the last entry off the chain so the retry can append it again. With per-page slots there is nothing to trim. The slot for page 6 still holds the choice and the row is still highlighted, so submitting again simply overwrites it. I make collectAnswers clear the list itself before filling it. That also covers the request-code-1 path in onActivityResult, which calls collectAnswers directly, and it lets the failure path drop its own clear. The comments on the answers field, in onCreate, on the task class and in the failure branch are updated to match.

The login detour before submit keeps its behaviour. When Account_ID is 0, nothing is recorded, and the selection stays on screen for a second tap. Only its comment wording changes, from appended to recorded. The class header comment is updated to describe pages, recorded numbers and the restore on Previous.

Edge cases I check include going back from page 2 to page 1, where previousText is hidden on page 1, so currentPage never drops below firstPage. Deselecting and then pressing Previous stores a 0 for the page being left, so returning shows it empty, which is honest. The Japanese page 5 hides rows 5 to 8 while the English page 5 shows five rows. Since the language does not change within the survey, a recorded number always refers to a row that is visible on its page.

A test should pin down that answering rows 1 to 6 across the pages sends the six matching texts in order. It should check that Previous shows the earlier row highlighted with submit visible, that a pending selection survives a Previous and return, that a failed upload followed by a retry sends exactly six entries, and that an answer text containing ':' arrives as a single entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-page feedback survey and uploads the chosen answers. Each page shows one question
- * with up to eight tappable answer rows. The submit button appends the selected answer's text to
- * the colon-separated answerChain, then either moves to the next page or, on the last page, splits
- * the chain into answers and starts SubmitFeedbackTask. Submitting needs a nonzero Account_ID;
+ * with up to eight tappable answer rows. The submit button records the selected row number for the
+ * current page in pageAnswers, then either moves to the next page or, on the last page, turns the
+ * recorded numbers into answer texts and starts SubmitFeedbackTask. Previous goes back one page and
+ * shows that page's recorded answer selected again. Submitting needs a nonzero Account_ID;
  * without one, LoginTravelDoorActivity opens, and a successful return runs PointLoadTask to fetch
  * and show the account's points. Every visible text comes from Japanese resources when the "lan"
  * preference equals "001", otherwise from English ones.
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,6 +69,13 @@
 	private RelativeLayout 	noticeLayout, 		answerLayout1,		answerLayout2,	answerLayout3, 	answerLayout4,
 							answerLayout5,		answerLayout6,		answerLayout7,	answerLayout8;
 
+	/**
+	 * answerLayouts[i] and answerTexts[i] are answerLayout(i+1) and answer(i+1)Text, filled once
+	 * in initViews so rows can be shown and styled by answer number.
+	 */
+	private RelativeLayout[] answerLayouts;
+	private TextView[] answerTexts;
+
 	private ImageView back, btLogin;
 
 	private DataApplication appData;
@@ -78,8 +87,8 @@
 	private Context context;
 	/**
 	 * Filled by collectAnswers just before an upload and handed to SubmitFeedbackTask as the same
-	 * list object, so clearing it after a failed upload also empties the task's list and lets a
-	 * retry start from empty.
+	 * list object; collectAnswers empties it first, so a retry after a failed upload starts from
+	 * empty instead of stacking a second set of answers.
 	 */
 	private ArrayList<String> answers;
 	
@@ -101,14 +110,16 @@
 	private int currentPage = 1;
 	/**
 	 * 0 means no answer is selected; 1 to 8 is the tapped row, which is also the answer number
-	 * used in the resource names built by currentAnswerText.
+	 * used in the resource names built by answerText.
 	 */
 	private int selectedAnswer = 0;
 	/**
-	 * Holds the answer texts confirmed on earlier pages, joined by ':', so on page n it has n-1
-	 * entries; for example, after answering "A" and "B" on pages 1 and 2 it is "A:B".
-	 */
-	private String answerChain = "";
+	 * Holds the answer number recorded for each page, at index page - 1, with 0 for a page that
+	 * has none yet; for example, after choosing row 1 on page 1 and row 2 on page 2 it is
+	 * {1, 2, 0, 0, 0, 0}. Numbers rather than texts are kept, so an answer text may contain any
+	 * character and going back can highlight the earlier choice.
+	 */
+	private int[] pageAnswers = new int[totalPages];
 	
 	
 	// collect answers
@@ -164,18 +175,17 @@
 	}
 
 	/**
-	 * Expects answerChain to hold at least six ':'-separated entries, one per page; fewer throws
-	 * ArrayIndexOutOfBoundsException, and entries beyond the sixth are dropped. An answer text
-	 * containing ':' would split into two entries and shift later answers.
+	 * Rebuilds answers from empty with one answer text per page, in page order, taken from
+	 * pageAnswers. Every page must have a recorded answer; a page still at 0 gives a resource name
+	 * with no resource, and answerText then throws Resources.NotFoundException.
 	 */
 	public void collectAnswers() {
-		String[] answerChainArray = answerChain.split(":");
-		answers.add(answerChainArray[0]);
-		answers.add(answerChainArray[1]);
-		answers.add(answerChainArray[2]);
-		answers.add(answerChainArray[3]);
-		answers.add(answerChainArray[4]);
-		answers.add(answerChainArray[5]);
+		answers.clear();
+		int page = firstPage;
+		while(page <= totalPages) {
+			answers.add(answerText(page, pageAnswers[page - 1]));
+			page++;
+		}
 	}
 
 
@@ -221,16 +231,18 @@
 		previousText = (TextView) findViewById(R.id.previous_text);
 		submitText = (TextView) findViewById(R.id.submit_text);
 
+		answerLayouts = new RelativeLayout[] { answerLayout1, answerLayout2, answerLayout3, answerLayout4,
+											   answerLayout5, answerLayout6, answerLayout7, answerLayout8 };
+		answerTexts = new TextView[] { answer1Text, answer2Text, answer3Text, answer4Text,
+									   answer5Text, answer6Text, answer7Text, answer8Text };
+
 		// Each answer row is clickable as a whole; onClick identifies it by the row's layout ID,
 		// not by the label's ID.
-		answerLayout1.setOnClickListener(this);
-		answerLayout2.setOnClickListener(this);
-		answerLayout3.setOnClickListener(this);
-		answerLayout4.setOnClickListener(this);
-		answerLayout5.setOnClickListener(this);
-		answerLayout6.setOnClickListener(this);
-		answerLayout7.setOnClickListener(this);
-		answerLayout8.setOnClickListener(this);
+		int i = 0;
+		while(i < answerLayouts.length) {
+			answerLayouts[i].setOnClickListener(this);
+			i++;
+		}
 		previousText.setOnClickListener(this);
 		submitText.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -260,10 +272,6 @@
 		// All rows are made visible first because the set*Questions methods only hide rows;
 		// without this step, rows hidden on a shorter page would stay hidden on a longer one.
 		showAllAnswers();
-		resetAnswerColors();
-		// Clearing the selection means no choice carries over between pages, and
-		// updateSubmitVisibility below then hides submit until a new row is tapped.
-		selectedAnswer = 0;
 
 		// On the last page the submit label reads as a final submit; on other pages it reads as
 		// next.
@@ -281,6 +289,13 @@
 			setEnglishQuestions();
 		}
 
+		// The page's recorded answer, if any, becomes the selection again and is highlighted;
+		// set*Questions has already brought an out-of-range page back to 1, so the index is
+		// valid. A page with nothing recorded shows no selection, and updateSubmitVisibility
+		// below then hides submit until a row is tapped.
+		selectedAnswer = pageAnswers[currentPage - 1];
+		highlightSelectedAnswer();
+
 		// Previous appears only after page 1, so the previous branch in onClick never takes
 		// currentPage below firstPage.
 		if(currentPage > firstPage) 
@@ -294,7 +309,7 @@
 		// Scrolls back to the top so a new question is not shown from the previous page's scroll
 		// position.
 		scrollView.smoothScrollTo(0,0);
-		Log.i("FeedbackAcitivty", "Page:"+currentPage+" \nCurrent Feedback: "+answerChain);
+		Log.i("FeedbackAcitivty", "Page:"+currentPage+" \nCurrent Feedback: "+Arrays.toString(pageAnswers));
 	}
 	
 
@@ -474,44 +489,25 @@
 	private void showAllAnswers() {
 		// Restores all eight rows; the set*Questions methods then hide the ones the page does not
 		// use.
-		answerLayout1.setVisibility(View.VISIBLE);
-		answerLayout2.setVisibility(View.VISIBLE);
-		answerLayout3.setVisibility(View.VISIBLE);
-		answerLayout4.setVisibility(View.VISIBLE);
-		answerLayout5.setVisibility(View.VISIBLE);
-		answerLayout6.setVisibility(View.VISIBLE);
-		answerLayout7.setVisibility(View.VISIBLE);
-		answerLayout8.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Applies the unselected style, a white background with grey text, to every row; onClick then
-	 * gives only the chosen row the default_red background and white text.
+		int i = 0;
+		while(i < answerLayouts.length) {
+			answerLayouts[i].setVisibility(View.VISIBLE);
+			i++;
+		}
+	}
+
+	/**
+	 * Applies the unselected style, a white background with grey text, to every row;
+	 * highlightSelectedAnswer then gives only the chosen row the default_red background and white
+	 * text.
 	 */
 	private void resetAnswerColors() {
-		answerLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		answer1Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-
-		answerLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		answer2Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-
-		answerLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		answer3Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-
-		answerLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		answer4Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-
-		answerLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		answer5Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-
-		answerLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		answer6Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-
-		answerLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		answer7Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-
-		answerLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		answer8Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
+		int i = 0;
+		while(i < answerLayouts.length) {
+			answerLayouts[i].setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+			answerTexts[i].setTextColor(ContextCompat.getColor(this, R.color.text_grey));
+			i++;
+		}
 	}
 
 	// Show submit text if answer is selected
@@ -522,16 +518,39 @@
 		else submitText.setVisibility(View.VISIBLE);
 	}
 
-	// Return the text of the selected answer on the current page
-	private String currentAnswerText() {
+	// Return the text of the given answer on the given page
+	private String answerText(int page, int answer) {
 		// Builds the resource name from the page and the answer, for example page 3 answer 2 in
 		// English gives info_content_feedback_survey_3_2_en; this matches the resources
-		// set*Questions shows, so the stored text is the text the user saw. A name with no
+		// set*Questions shows, so the uploaded text is the text shown for that row. A name with no
 		// resource gives identifier 0, and getText then throws Resources.NotFoundException.
 		if(appData.getCodePreference("lan").equals("001")) 
-			return (String)getText(getResources().getIdentifier("info_content_feedback_survey_"+currentPage+"_"+selectedAnswer+"_jp", "string", getPackageName()));
+			return (String)getText(getResources().getIdentifier("info_content_feedback_survey_"+page+"_"+answer+"_jp", "string", getPackageName()));
 		else 
-			return (String)getText(getResources().getIdentifier("info_content_feedback_survey_"+currentPage+"_"+selectedAnswer+"_en", "string", getPackageName()));
+			return (String)getText(getResources().getIdentifier("info_content_feedback_survey_"+page+"_"+answer+"_en", "string", getPackageName()));
+	}
+
+	// Highlight the selected row, if any, and give every other row the unselected style
+	private void highlightSelectedAnswer() {
+		resetAnswerColors();
+		if(selectedAnswer != 0) {
+			answerLayouts[selectedAnswer - 1].setBackgroundColor(ContextCompat.getColor(this, R.color.default_red));
+			answerTexts[selectedAnswer - 1].setTextColor(ContextCompat.getColor(this, R.color.white));
+		}
+	}
+
+	// Select the given answer row, or deselect it when it is already selected
+	private void toggleAnswer(int answer) {
+		// Tapping the selected row again deselects it; tapping another row selects it instead,
+		// so at most one row is highlighted.
+		if(selectedAnswer == answer)
+			selectedAnswer = 0;
+		else
+			selectedAnswer = answer;
+		highlightSelectedAnswer();
+		// Called after every selection change so submit appears exactly when selectedAnswer is
+		// nonzero.
+		updateSubmitVisibility();
 	}
 
 	/*
@@ -643,7 +662,7 @@
 	
 	/**
 	 * Uploads the answers off the main thread, then either thanks the user and closes the screen
-	 * or undoes the last answer so the last page can be submitted again.
+	 * or keeps every recorded answer in place so the last page can be submitted again.
 	 */
 	private class SubmitFeedbackTask extends AsyncTask {
 		private String accountId;
@@ -669,13 +688,9 @@
 		protected void showThanksAndFinish(String result) {
 			if("you must check internet or server again".equals(result)) {
 				progressDialog.dismiss();
-				// Emptying the list stops the next collectAnswers from adding six more entries on
-				// top of the failed set.
-				answers.clear();
-				// Drops the last-page answer appended just before submitting; for example
-				// "A:B:C:D:E:F" becomes "A:B:C:D:E", so the next submit appends it again and the
-				// chain has six entries once more.
-				answerChain = answerChain.substring(0, Math.max(0, answerChain.lastIndexOf(":")));
+				// pageAnswers keeps every page's answer and the last-page selection stays on screen,
+				// so the next submit records the same choice again and collectAnswers rebuilds the
+				// list from empty.
 				Toast.makeText(FeedBackActivity.this, AppUtils.getLocalizedString(context, "slide_network_alert_", appData.getCodePreference("lan")), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -827,143 +842,37 @@
 			}
 			return;	
 		
-		// choosing answer 1
+		// choosing an answer; each row passes its own number to toggleAnswer
 		case R.id.answer_relative1:
-			// Tapping the selected row again deselects it; tapping another row resets every row
-			// and then highlights only the new one, so at most one row is highlighted. Rows 2 to 8
-			// below follow the same pattern.
-			if(selectedAnswer == 1) {
-				// second press reset color
-				selectedAnswer = 0;
-				answerLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-				answer1Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-			} else {
-				selectedAnswer = 1;
-				resetAnswerColors();
-				answerLayout1.setBackgroundColor(ContextCompat.getColor(this, R.color.default_red));
-				answer1Text.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
-			// Called after every selection change so submit appears exactly when selectedAnswer is
-			// nonzero.
-			updateSubmitVisibility();
-			return;
-		// choosing answer 2
+			toggleAnswer(1);
+			return;
 		case R.id.answer_relative2:
-			if(selectedAnswer == 2) {
-				selectedAnswer = 0;
-				answerLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-				answer2Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-
-			} else {
-				selectedAnswer = 2;
-				resetAnswerColors();
-				answerLayout2.setBackgroundColor(ContextCompat.getColor(this, R.color.default_red));
-				answer2Text.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
-			updateSubmitVisibility();
-			return;
-		// choosing answer 3
+			toggleAnswer(2);
+			return;
 		case R.id.answer_relative3:
-			if(selectedAnswer == 3) {
-				selectedAnswer = 0;
-				answerLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-				answer3Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-			} else {
-				selectedAnswer = 3;
-				resetAnswerColors();
-				answerLayout3.setBackgroundColor(ContextCompat.getColor(this, R.color.default_red));
-				answer3Text.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
-			updateSubmitVisibility();
-			return;
-		// choosing answer 4
+			toggleAnswer(3);
+			return;
 		case R.id.answer_relative4:
-			if(selectedAnswer == 4) {
-				selectedAnswer = 0;
-				answerLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-				answer4Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-			} else {
-				selectedAnswer = 4;
-				resetAnswerColors();
-				answerLayout4.setBackgroundColor(ContextCompat.getColor(this, R.color.default_red));
-				answer4Text.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
-			updateSubmitVisibility();
-			return;
-			// choosing answer 5
+			toggleAnswer(4);
+			return;
 		case R.id.answer_relative5:
-			if(selectedAnswer == 5) {
-				selectedAnswer = 0;
-				answerLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-				answer5Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-			} else {
-				selectedAnswer = 5;
-				resetAnswerColors();
-				answerLayout5.setBackgroundColor(ContextCompat.getColor(this, R.color.default_red));
-				answer5Text.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
-			updateSubmitVisibility();
-			return;
-			// choosing answer 6
+			toggleAnswer(5);
+			return;
 		case R.id.answer_relative6:
-			if(selectedAnswer == 6) {
-				selectedAnswer = 0;
-				answerLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-				answer6Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-			} else {
-				selectedAnswer = 6;
-				resetAnswerColors();
-				answerLayout6.setBackgroundColor(ContextCompat.getColor(this, R.color.default_red));
-				answer6Text.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
-			updateSubmitVisibility();
-			return;
-			// choosing answer 7
+			toggleAnswer(6);
+			return;
 		case R.id.answer_relative7:
-			if(selectedAnswer == 7) {
-				selectedAnswer = 0;
-				answerLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-				answer7Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-			} else {
-				selectedAnswer = 7;
-				resetAnswerColors();
-				answerLayout7.setBackgroundColor(ContextCompat.getColor(this, R.color.default_red));
-				answer7Text.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
-			updateSubmitVisibility();
-			return;
-			// choosing answer 8
+			toggleAnswer(7);
+			return;
 		case R.id.answer_relative8:
-			if(selectedAnswer == 8) {
-				selectedAnswer = 0;
-				answerLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-				answer8Text.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-			} else {
-				selectedAnswer = 8;
-				resetAnswerColors();
-				answerLayout8.setBackgroundColor(ContextCompat.getColor(this, R.color.default_red));
-				answer8Text.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
-			updateSubmitVisibility();
+			toggleAnswer(8);
 			return;
 			// Changing page to previous with saved feedback
 		case R.id.previous_text:
-			// Rebuilds the chain without its last entry, for example "A:B:C" becomes "A:B"; an
-			// empty chain splits into one empty entry, so the loop adds nothing and the chain
-			// stays "".
-			String[] answerArray = answerChain.split(":");
-			String newAnswerChain = "";
-			int j = 0;
-			while(j < answerArray.length-1) {
-				if(newAnswerChain.equals(""))
-					newAnswerChain = answerArray[j];
-				else 
-					newAnswerChain += (":" + answerArray[j]); //add the remaining answer except the last one
-				j++;
-			}
-			answerChain = newAnswerChain;
-			// The entry dropped above is the answer to the page being returned to, which showPage
-			// then shows with no selection, so it must be chosen again.
+			// Keeps whatever is selected on this page, even if not yet submitted, so coming back
+			// forward shows it again; showPage then restores the earlier page's recorded answer,
+			// for example {1, 2, 4, 0, 0, 0} on the way from page 3 shows row 2 on page 2.
+			pageAnswers[currentPage - 1] = selectedAnswer;
 			currentPage--;
 			showPage();
 			return;
@@ -977,19 +886,16 @@
 				if (appData.getIntPreference("Account_ID") == 0) { // Not yet login
 					// Login here
 					startActivityForResult(new Intent(this, LoginTravelDoorActivity.class), loginRequestCode);
-					// The current answer is not appended before login, and the selection stays on
+					// The current answer is not recorded before login, and the selection stays on
 					// screen, so after returning the user taps submit again to record it.
 					return;
 				} else { // login
-					// The first entry is stored without a leading ':', so splitting later yields
-					// exactly one entry per page.
-					if(answerChain.equals(""))
-						answerChain = currentAnswerText();
-					else
-						answerChain += (":" + currentAnswerText());
+					// Records the choice for this page, replacing any choice recorded for it before
+					// the user went back.
+					pageAnswers[currentPage - 1] = selectedAnswer;
 					
-					// On the last page the chain now has six entries, which is what collectAnswers
-					// reads.
+					// On the last page every page now has a recorded answer, which is what
+					// collectAnswers reads.
 					if(currentPage == totalPages) {
 						// Last page: submit all answers to the server
 						collectAnswers();
@@ -999,7 +905,8 @@
 					} else {
 						// move to next page
 						currentPage++;
-						// showPage clears the selection and shows the next question.
+						// showPage shows the next question with any answer already recorded for it
+						// selected again.
 						showPage();
 					}
 				}
@@ -1022,8 +929,7 @@
 		// and build dialogs with them.
 		appData = (DataApplication) getApplication();
 		context = this;
-		// Created once; collectAnswers fills it and the failure path of SubmitFeedbackTask clears
-		// it.
+		// Created once; collectAnswers empties and refills it before each upload.
 		answers = new ArrayList<String>();
 		
 		initViews();
